The pull-to-refresh drag breaks when a second finger is involved. The widget reads the position of whichever finger happens to be first in each touch event, so if the finger doing the pull lifts while another stays on the screen, the header or footer jumps to a new height, or collapses if the other finger is higher up. A finger that lands mid-gesture can also take over. The drag should follow the finger that started it, and carry on smoothly from the remaining finger when that one lifts.

Today every coordinate the widget reads comes from `ev.getX()` and `ev.getY()`, which report the pointer at index 0 of the event. In `onInterceptTouchEvent` and `onTouchEvent` the ACTION_DOWN branch stores `initX`/`initY` from those calls. The ACTION_MOVE branches then compare `ev.getY()` with `initY`, both in `startPullIfReady` and when sizing the pulled indicator through `offset = (int) (Math.abs(ev.getY() - initY) / FRICTION)`. Nothing records which finger these numbers belong to, and neither switch handles ACTION_POINTER_UP.

Index 0 is not a stable identity. When the first finger lifts while a second one stays down, the second finger becomes index 0 from the next event on. Take a concrete pull. Finger A goes down and moves until the pull starts at y = 110, so `initY` becomes 110. A drags on to y = 300 and `offset` is (300 − 110) / 2 = 95. Finger B rests at y = 500, and A lifts. On the next ACTION_MOVE, `ev.getY()` returns 500, so `offset` jumps to 195 and the header shoots past the threshold without any movement at all. If B had been resting at y = 50 instead, `downward` turns false while `start` is true, `offset` is forced to 0, and the header vanishes under a finger that never moved. The same swap happens in reverse. If A lifts and a new finger then lands and takes index 0, the drag starts following the newcomer.

The usual remedy is to track a pointer id rather than an index. I record `ev.getPointerId(0)` on ACTION_DOWN as the active pointer. On every move I resolve it with `ev.findPointerIndex(activePointerId)` and read `getX(index)`/`getY(index)`. A second finger landing then changes nothing, because its id is not the active one. On ACTION_POINTER_UP I check whether the lifted pointer, `ev.getPointerId(ev.getActionIndex())`, is the active one. If it is, I hand the drag to another pointer that is still down.

The handover must not move the indicator. One option is to reset `initY` to the new finger's position. That would drop `offset` to zero, and a user who has already pulled past the threshold would lose the pull. I shift the reference point instead. ACTION_POINTER_UP still carries both pointers, so I add the gap between the new finger and the lifting one to `initX` and `initY`. Then `y - initY` for the new finger equals what it was for the old one at that instant. In the first example, `initY` becomes 110 + (500 − 300) = 310, and B at 500 still gives (500 − 310) / 2 = 95. With B at 50, `initY` becomes 110 + (50 − 300) = −140, which gives (50 + 140) / 2 = 95 and keeps the downward sign, so the header stays. Shifting `initX` as well keeps the horizontal-versus-vertical test in `startPullIfReady` consistent when the handover comes before the pull starts.

The replacement pointer is the other of the first two indexes: 1 if index 0 lifted, otherwise 0. ACTION_POINTER_UP is only sent while at least two pointers are down, so both indexes exist. With three or more fingers this picks a finger that is still down, which is all that matters.

Both touch paths need the same handling. Before the pull starts, `onInterceptTouchEvent` sees the events and decides through `startPullIfReady`. If the first finger lifts there without handling, the next move compares a different finger against the old `initY` and could start a pull on the spot. After the pull starts, `onTouchEvent` receives the events. So I move the ACTION_DOWN bookkeeping, which is duplicated today, into one private helper that also records the pointer id. The ACTION_POINTER_UP logic goes into a second helper, and both switches call both helpers.

`startPullIfReady` takes the whole event now and reads index 0 itself. I change it to take the already resolved x and y. It is private, so no caller outside the class is affected. Its behaviour is unchanged except that the coordinates come from the tracked finger, including the `initY` rebase when the pull starts.

If `findPointerIndex` returns −1, the move is ignored. The intercept path simply breaks, which leaves the return value `pulling != null` untouched. The touch path returns true, as every other branch there does. This case can come up when `refreshing` swallowed the ACTION_DOWN of the current gesture, so the stored id belongs to an earlier gesture. Before, such a move compared against a stale `initY` anyway, so ignoring it is no worse. On ACTION_UP and ACTION_CANCEL in `onTouchEvent` I also clear the id to an invalid marker once the pull is resolved, so a stray move cannot reuse it.

I declare the index and coordinates directly in the ACTION_MOVE cases without extra braces. No other case in either switch declares those names, so this compiles and keeps the switch shapes close to what they are.

Single-finger use does not change. With one finger the active id always maps to index 0, so every value read matches today's. The texts, the threshold check, `startRefreshing` and the listener calls stay as they are. The list screens that set `Mode.BOTH` or `PULL_FROM_START` and implement `OnRefreshListener2` see the same callbacks. `getRefreshableView` is untouched, so existing tests that reach the inner `ListView` keep working.

A test should build synthetic events with `MotionEvent.obtain` and pointer properties. Put one finger down, drag it down past the slop and some distance further, put a second finger down elsewhere, then lift the first. The header's layout height before and after the next move of the second finger should be equal, and it should grow by half of any further movement. A mirror case with the second finger above the first should confirm the header does not collapse. A case with only a second finger moving while the first stays still should show no change in height.

The comments need care. The class comment talks about dragging, and that still holds. I document the two new helpers and the pointer field so the shift of `initX`/`initY` on handover is explained where it happens.

@@ -32,6 +32,9 @@
 
 	/** The drag moves the header or footer by half the finger's distance. */
 	private static final float FRICTION = 2f;
+
+	/** Marks that no finger drives the drag. */
+	private static final int INVALID_POINTER = -1;
 
 	private final T refreshableView;
 	private final TextView header;
@@ -46,6 +49,8 @@
 	private int offset;
 	private boolean refreshing;
 	private float initX, initY;
+	/** The id of the finger that drives the drag, whose position initX and initY refer to. */
+	private int activePointerId = INVALID_POINTER;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,12 +108,16 @@
 		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				initX = ev.getX();
-				initY = ev.getY();
-				pulling = null;
+				onDown(ev);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				startPullIfReady(ev);
+				int index = ev.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					startPullIfReady(ev.getX(index), ev.getY(index));
+				}
 				break;
 		}
 		return pulling != null;
@@ -121,17 +130,24 @@
 		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				initX = ev.getX();
-				initY = ev.getY();
-				pulling = null;
+				onDown(ev);
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					return true;
+				}
+				float x = ev.getX(index);
+				float y = ev.getY(index);
 				if (pulling == null) {
-					startPullIfReady(ev);
+					startPullIfReady(x, y);
 				} else {
-					offset = (int) (Math.abs(ev.getY() - initY) / FRICTION);
+					offset = (int) (Math.abs(y - initY) / FRICTION);
 					boolean start = pulling == header;
-					boolean downward = ev.getY() > initY;
+					boolean downward = y > initY;
 					if (start != downward) {
 						offset = 0;
 					}
@@ -154,6 +170,7 @@
 					}
 					pulling = null;
 				}
+				activePointerId = INVALID_POINTER;
 				return true;
 		}
 		return true;
@@ -163,9 +180,9 @@
 	 * Starts a pull when the finger has moved mostly vertically past the touch slop, in a
 	 * direction the mode and the view's scroll position allow.
 	 */
-	private void startPullIfReady(MotionEvent ev) {
-		float dy = ev.getY() - initY;
-		if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(ev.getX() - initX)) {
+	private void startPullIfReady(float x, float y) {
+		float dy = y - initY;
+		if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(x - initX)) {
 			return;
 		}
 		if (dy > 0 && isReadyForPullStart()) {
@@ -175,9 +192,33 @@
 		} else {
 			return;
 		}
-		initY = ev.getY();
+		initY = y;
 		offset = 0;
 		getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	/** Makes the finger that goes down first the one that drives the drag. */
+	private void onDown(MotionEvent ev) {
+		activePointerId = ev.getPointerId(0);
+		initX = ev.getX();
+		initY = ev.getY();
+		pulling = null;
+	}
+
+	/**
+	 * When the driving finger lifts while another stays down, hands the drag to the remaining
+	 * finger and shifts the start point by the distance between the two, so the drag goes on
+	 * where it was instead of jumping.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		initX += ev.getX(newIndex) - ev.getX(upIndex);
+		initY += ev.getY(newIndex) - ev.getY(upIndex);
+		activePointerId = ev.getPointerId(newIndex);
 	}
 
 	private void startRefreshing(boolean start) {
